At fractional screen densities a recording crop's edges land between device pixels. An element at CSS x=10 on a 2.625-density screen starts at device pixel 26.25. The crop handed to the recording service is those raw fractions of the display, so the service has to round them itself. It may then cut off a sliver of the element or resample half-covered pixels into a blurry edge. The crop should cover exactly the whole device pixels the element touches. It should grow outward, never shrink, always stay inside the display bounds, and never come out empty for a valid element.

Today the constructor maps the page's CSS rectangle onto the display by adding the WebView's screen location to each coordinate times the density. It rejects anything non-finite, non-positive or outside `displayBounds`. It then divides the raw double edges by the display size to build `normalized`. Nothing ties those edges to the pixel grid. Densities such as 2.625 or 1.5 routinely produce quarter- or half-pixel edges, and the fractions the service receives inherit them.

Take a 1080 by 2400 display at the origin, a WebView at (0, 63), density 2.625 and a crop of x=10, y=20, width 100, height 50. The device edges are left 26.25, top 115.5, right 288.75 and bottom 246.75. The present `normalized` left is 26.25/1080, about 0.024306. Whatever the service does with that, the first column is only three quarters covered by the element. Under the new lines the crop becomes the device rectangle (26, 115, 289, 247). `normalized` is built from those integers, so left is 26/1080, about 0.024074, and bottom is 247/2400, about 0.102917. Multiplying back by the display size gives whole pixels again.

I snap outward, with floor on left and top and ceil on right and bottom, rather than rounding to the nearest pixel. Rounding can drop a partly covered row, and that cuts the element. Outward snapping also keeps the existing bounds check meaningful. `displayBounds` has integer edges and the check already guarantees left ≥ displayBounds.left and right ≤ displayBounds.right. So floor(left) cannot fall below the display and ceil(right) cannot pass it, and no separate clamp is needed. I keep the check on the unsnapped doubles so that what counts as an invalid crop stays exactly as it is. The thrown message stays the same too.

Pure floor and ceil have one awkward side. Float densities and CSS values that are meant to be whole can land a hair off an integer, like 99.9999999. Then floor would widen the crop by a full pixel for nothing. So I apply a small slack of a thousandth of a device pixel, inward, before snapping. That slack creates its own edge case: a crop narrower than the slack could snap to an empty rectangle. For example, left 10.0 and right 10.00026 give 10 and 10. When the slack leaves the rectangle empty, I fall back to plain floor and ceil. For any left < right, floor(left) < ceil(right), so the fallback always yields at least one pixel and still stays in bounds.

I also keep the snapped rectangle as a package-private `pixels` field next to `normalized`. It states the crop in display pixels directly, and the plugin can use it without reconstructing it from fractions. The fractions come from a small helper that divides in double and then casts to float, as the present code does. The class comment claims `normalized` is simply the crop as fractions of `displayBounds`. That is no longer the whole story, so I rewrite it to describe the outward snapping and the new field.

Callers keep their shape. The plugin constructs the crop, reads `normalized` and `displayBounds`, and calls `matches`, none of which changes in signature. `matches` still compares location, size and density, and `displayBounds` is copied as before. The existing test expects `normalized` to equal (at + 400·density)/1000 and the matching expression for y. Under the default test density, probably 1, those edges are already integers. Snapping leaves them unchanged, and the double-then-float division gives the same float as the test's float arithmetic.

A test should pin down four cases. First, a fractional density such as 2.625 with the values above, giving `pixels` (26, 115, 289, 247). Second, an edge within rounding noise of an integer that must not widen. Third, a sub-pixel-wide crop that must come out exactly one pixel wide. Fourth, a crop touching the display's right and bottom edges that must not snap past them.

@@ -10,12 +10,18 @@
 
 /**
  * A crop given in the page's CSS pixels (as a page measures an element), placed on the display
- * through the WebView's place on screen and scale. normalized is the crop as fractions of
- * displayBounds, which the recording service takes in its intent.
+ * through the WebView's place on screen and scale. Where its edges fall between device pixels, as
+ * they do at fractional densities, the crop grows outward to the whole device pixels it touches, so
+ * the recording keeps every pixel of the element and no half-covered pixel is resampled. pixels is
+ * that crop in display pixels, and normalized is the same crop as fractions of displayBounds, which
+ * the recording service takes in its intent.
  */
 final class InBoardRecordingCrop {
   final Rect displayBounds;
   final RectF normalized;
+  final Rect pixels;
+  // How far an edge may miss a whole device pixel through rounding noise and still count as on it.
+  private static final double SNAP_SLACK = 1e-3;
   private final int[] location;
   private final int width;
   private final int height;
@@ -38,11 +44,14 @@
         || right > displayBounds.right || bottom > displayBounds.bottom) {
       throw new IllegalArgumentException("SCREEN_RECORDING_INVALID_CROP");
     }
+    // The bounds check above holds for the unsnapped edges, and displayBounds has whole edges, so
+    // snapping outward cannot leave the display.
+    pixels = snapOutward(left, top, right, bottom);
     normalized = new RectF(
-        (float) ((left - displayBounds.left) / displayBounds.width()),
-        (float) ((top - displayBounds.top) / displayBounds.height()),
-        (float) ((right - displayBounds.left) / displayBounds.width()),
-        (float) ((bottom - displayBounds.top) / displayBounds.height()));
+        fraction(pixels.left - displayBounds.left, displayBounds.width()),
+        fraction(pixels.top - displayBounds.top, displayBounds.height()),
+        fraction(pixels.right - displayBounds.left, displayBounds.width()),
+        fraction(pixels.bottom - displayBounds.top, displayBounds.height()));
   }
 
   boolean matches(WebView webView) {
@@ -60,4 +69,25 @@
   private static float scaleOf(WebView webView) {
     return webView.getResources().getDisplayMetrics().density;
   }
+
+  // The whole device pixels that [left, right) x [top, bottom) touches. An edge within SNAP_SLACK of
+  // a pixel boundary stays on it; a crop that would then be empty falls back to plain floor and ceil,
+  // which always leaves at least one pixel since left < right and top < bottom.
+  private static Rect snapOutward(double left, double top, double right, double bottom) {
+    int l = (int) Math.floor(left + SNAP_SLACK), t = (int) Math.floor(top + SNAP_SLACK);
+    int r = (int) Math.ceil(right - SNAP_SLACK), b = (int) Math.ceil(bottom - SNAP_SLACK);
+    if (r <= l) {
+      l = (int) Math.floor(left);
+      r = (int) Math.ceil(right);
+    }
+    if (b <= t) {
+      t = (int) Math.floor(top);
+      b = (int) Math.ceil(bottom);
+    }
+    return new Rect(l, t, r, b);
+  }
+
+  private static float fraction(int offset, int total) {
+    return (float) ((double) offset / total);
+  }
 }
